When the validate call succeeds but returns no Checkout, the validation screen just hides its busy view and stays put. Subclasses have no way to find out this happened, so they cannot tell the user or retry. They should get a hook for it, and do nothing unless they choose to.

In validateOffers, the subscriber's onNext first hides busyValidating and calls validationOnProgress(false). It then checks whether checkout is null. Only a non-null Checkout is written to the realm inside a transaction and followed by nextStep(selectedOfferingIdentifiers). A null value falls through the if with no else. The nearby comment already says the screen stays where it is. onError is not involved, because this is a successful emission that simply carries nothing. So of the three abstract hooks only validationOnProgress fires, and neither nextStep nor handleError does.

I want to give subclasses a way to react without forcing every one of them to implement something new. That rules out a fourth abstract method, which would break every existing subclass. I also don't want to route the null case into handleError: that method receives a Throwable, and today a null checkout sends no analytics event and does not reach handleError. Inventing an exception would change what existing subclasses see. So I'll add a protected, overridable onEmptyCheckout(String[] offerings) with an empty default body. It is called from a new else branch in onNext. A subclass that ignores it behaves exactly as today.

The hook receives the same selectedOfferingIdentifiers that nextStep would have received, so a subclass can retry validateOffers with them or show a message about them. It runs after the busy view is hidden and validationOnProgress(false) has been called, matching the ordering guarantee the other outcomes have. Nothing is written to the realm on this path, and no transaction is opened. The comment above the if has to change, because the screen now only stays put if the subclass leaves the default in place.

Take a validation of the identifiers {"A", "B"} whose call emits null. Today the busy view hides, validationOnProgress(false) runs, and nothing else happens. With the hook, the same two steps run and then onEmptyCheckout receives {"A", "B"}. With a non-null Checkout, the store and nextStep({"A", "B"}) happen as before and the hook is not called. A test should pin down that a null emission calls only the hook, and a non-null one calls only nextStep.

@@ -49,6 +49,17 @@
     protected abstract void handleError(Throwable throwable);
 
     /**
+     * Called when the validation succeeds but returns no Checkout. Nothing is stored and nextStep
+     * is not called. The default does nothing, so the screen stays where it is; subclasses can
+     * override it to inform the user or to retry.
+     *
+     * @param offerings the identifiers that were sent for validation
+     */
+    protected void onEmptyCheckout(String[] offerings) {
+        // no-op by default
+    }
+
+    /**
      * <p>Calls the validation API method for the selected <i>Offers</i> </p>
      *
      * @param selectedOfferingIdentifiers the selected <i>Offers</i> to be activated
@@ -80,8 +91,8 @@
             public void onNext(Checkout checkout) {
                 busyValidating.setVisibility(View.GONE);
                 validationOnProgress(false);
-                // With a null checkout the busy view is already hidden, but nothing is stored and
-                // nextStep is not called, so the screen stays where it is.
+                // With a null checkout the busy view is already hidden and nothing is stored;
+                // onEmptyCheckout is called instead of nextStep.
                 if (checkout != null) {
                     // Realm writes must happen inside a transaction. copyToRealmOrUpdate replaces
                     // a stored object with the same primary key instead of adding a duplicate.
@@ -90,6 +101,8 @@
                     realm.commitTransaction();
 
                     nextStep(selectedOfferingIdentifiers);
+                } else {
+                    onEmptyCheckout(selectedOfferingIdentifiers);
                 }
             }
         };
